The order list's filter state is not tied to the radio buttons it belongs to. The screen always starts by asking for unpaid orders, whichever button the layout shows as checked, and after the activity is recreated (a rotation, for example) the chosen filter is forgotten. The first request then goes out for unpaid orders while the previously chosen tab comes back checked, which probably sets off a second load. The checked button and the state sent to the server should always agree, from first display and across recreation, with one load per change.

Today ostate is a plain field initialised to "NOPAY", and nothing ties it to the four radio buttons except their listeners. Each listener acts only when its button becomes checked. It then calls loadData with a hard-coded string, and that method stores the string in ostate and refreshes. getParamsMap just copies ostate into a fresh map. So ostate follows the buttons only after the user taps one. Before that, the field and the UI are two independent sources of truth.

The first gap is at start-up. setupView looks up ywc, psz, wfk and yqx but never touches their checked state. Whichever button the layout marks as checked is what the user sees. The first request, which the base class probably issues during onCreate, carries {ostate=NOPAY}. If the layout checks anything other than wfk, or nothing at all, the list shows unpaid orders under a tab that says something else. Tapping that tab does nothing either, because it is already checked and fires no listener.

The second gap is recreation. onCreate only calls super and never looks at savedInstanceState, and the class saves nothing. Say the user is on the cancelled tab and rotates the device. The new instance starts with ostate "NOPAY" again, and the first page is requested as {ostate=NOPAY}. The platform then probably restores each CompoundButton's checked flag, which calls setChecked(true) on yqx. If yqx was not already checked in the fresh layout, that fires its listener and starts a second load with {ostate=CANCEL}. So two requests are in flight for one screen. The list shows the wrong orders at least for a moment, and if the unpaid response arrives last it stays under the cancelled tab.

I want ostate to be the single source of truth, with the buttons following it. At start-up ostate keeps its documented default of "NOPAY", so the first request does not change. setupView then checks the button that matches ostate and unchecks the others. For recreation, ostate goes into the saved state in onSaveInstanceState and comes back in onCreate. The restore has to happen before super.onCreate, because that is probably where the base class builds the view and starts the first load. Field initialisers have already run by then, so setting the field there is safe. If the bundle has no value, the default stays.

Another option would be the reverse: read the checked button in setupView and set ostate from it. I reject that. It makes the first request depend on a layout attribute, and that would change what the screen asks for today whenever the layout checks another tab. The field comment explicitly promises "NOPAY". It also does not help with recreation on its own. At setupView time the buttons still hold their layout defaults, because view state is restored later, so the old tab would be lost anyway.

Both the sync in setupView and the listeners need the same button-to-state mapping. Right now that mapping lives only as four string literals spread across four anonymous listeners. I pull it into one private method, stateOf, that maps ywc to SIGNED, psz to PAYD, wfk to NOPAY and yqx to CANCEL, and returns null for anything else. The four listeners then collapse into one shared listener that calls loadData(stateOf(buttonView)) when isChecked is true. The behaviour of a tap is the same: only the newly checked button reacts, and one switch triggers one load. The mapping now cannot drift between the sync and the listeners. The comment that stated the mapping moves onto stateOf.

Order matters in setupView. The existing comment says the lookups must happen before registerListeners, so setupView probably runs before the listeners are attached. My loop calls setChecked while no listener is set, so syncing the buttons triggers no load. Because each button is set explicitly to true or false, this works whether or not the buttons sit inside a RadioGroup. In a group, checking the target unchecks the previous one, and the later false on it is a no-op.

After recreation the sequence becomes: ostate is restored to "CANCEL", setupView checks yqx, and the first request is {ostate=CANCEL}. The platform then restores yqx to checked. CompoundButton ignores setChecked when the value does not change, so no listener fires. The other buttons are restored to false, which either changes nothing or fires with isChecked false, and the listener ignores that. One request, matching the tab. On a fresh start, wfk ends up checked and the first request is {ostate=NOPAY}, exactly as today.

Edge cases. A saved value of null, from a bundle written before this change, leaves the default in place. stateOf returns null for an unknown view. That can only come from a listener attached elsewhere, and the shared listener is only attached to the four known buttons, so loadData never receives null in practice. ostate.equals(null) in the sync loop is simply false. The bundle key is a private constant. It is process-local saved state, not a server protocol, so its name does not matter outside this class. The request parameter name "ostate" and its values stay exactly as they are.

onSaveInstanceState is declared protected as in Activity, and it calls super first so the base class and the views still save their own state. The base class probably does not widen that method, so the protected override compiles. That still has to be checked against the base class.

Callers are unaffected. MeActivity simply jumps to this activity, and the test starts it, and both still get a screen whose first request asks for NOPAY. A test should pin down three things. After start, wfk is checked and getParamsMap gives {ostate=NOPAY}. After checking yqx and recreating the activity, yqx is checked and getParamsMap gives {ostate=CANCEL}. Recreation does not trigger a load for a different state before the restored one.

Finally, the comments need mending. The field comment now has to say that the default can be replaced by a saved value and that the matching button is checked up front. The class header gains a sentence saying the chosen state survives recreation. The comments in loadData and getParamsMap stay accurate as written.

@@ -3,7 +3,8 @@
  * calls back here for the API path, the parser, the adapter and the request parameters. Four radio
  * buttons pick the state. Each check stores the state in ostate and reloads the list, and
  * getParamsMap passes the current ostate into the request. Tapping an order opens
- * OrderDetailsActivity with that order's oid.
+ * OrderDetailsActivity with that order's oid. The chosen state survives recreation, and the
+ * checked button always matches ostate.
  */
 package com.online.shopping.activity;
 
@@ -28,14 +29,30 @@
 	
 	private RadioButton wfk, psz, yqx;
 	
+	private static final String KEY_OSTATE = "ostate";
+	
 	/**
-	 * Starts as NOPAY, so any request built before a button is checked asks for unpaid orders.
+	 * Starts as NOPAY unless a saved instance state holds another value. setupView checks the
+	 * button that matches it, so the first request and the checked button agree.
 	 */
 	private String ostate = "NOPAY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the filter before the base class builds the view and loads the first page.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_OSTATE);
+			if(saved != null){
+				ostate = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OSTATE, ostate);
 	}
 
 	@Override
@@ -73,6 +90,12 @@
 		psz = (RadioButton)findViewById(R.id.psz);
 		wfk = (RadioButton)findViewById(R.id.wfk);
 		yqx = (RadioButton)findViewById(R.id.yqx);
+		
+		// Check the button that matches ostate while no listener is attached yet, so this sync
+		// triggers no load and the first request carries the state the user sees.
+		for(RadioButton button : new RadioButton[]{ywc, psz, wfk, yqx}){
+			button.setChecked(ostate.equals(stateOf(button)));
+		}
 	}
 
 	@Override
@@ -85,53 +108,44 @@
 			}
 		});
 		
-		// Button-to-state mapping: ywc to SIGNED, psz to PAYD, wfk to NOPAY, yqx to CANCEL. Only
-		// the newly checked button reacts, so one switch triggers one load.
-		ywc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only the newly checked button reacts, so one switch triggers one load.
+		CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					loadData("SIGNED");
+					loadData(stateOf(buttonView));
 				}
 			}
-		});
+		};
 		
-		psz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					loadData("PAYD");
-				}
-			}
-		});
-		
-		wfk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					loadData("NOPAY");
-				}
-			}
-		});
-		
-		yqx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					loadData("CANCEL");
-				}
-			}
-		});
+		ywc.setOnCheckedChangeListener(stateListener);
+		psz.setOnCheckedChangeListener(stateListener);
+		wfk.setOnCheckedChangeListener(stateListener);
+		yqx.setOnCheckedChangeListener(stateListener);
 		
 	}
 
 	@Override
 	protected int getContentViewLayout() {
 		return R.layout.my_order;
+	}
+	
+	// Button-to-state mapping: ywc to SIGNED, psz to PAYD, wfk to NOPAY, yqx to CANCEL.
+	private String stateOf(CompoundButton button){
+		if(button == ywc){
+			return "SIGNED";
+		}
+		if(button == psz){
+			return "PAYD";
+		}
+		if(button == wfk){
+			return "NOPAY";
+		}
+		if(button == yqx){
+			return "CANCEL";
+		}
+		return null;
 	}
 	
 	// switch the order state filter and reload the list
